When one of the helper's getters hands out null, the screen check in the second test does not fail with a useful message. The null goes into the list, starting it throws, and building the failure message from the class name throws again. The test should fail plainly and name the getter responsible. Every start failure should also name the getter that handed out the screen.

The second test gathers screen classes by reflection. For each no-argument method of GDBaseActivityHelper that returns Class, it calls the method of the same name on ActivityHelper.me() and adds the result to screens. The confirm dialog class is added by hand. It then checks each class in turn. Whatever one of those steps throws is caught and rethrown as an AssertionError whose message is screen.getName(). That is meant to make the report say which screen broke.

The weak spot is a getter that returns null, for example a screen the bridge does not provide in this build. Today the null is added to the list without question. In the checking loop, new ComponentName(app, screen) probably throws a NullPointerException when it asks the class for its name. The catch block then calls screen.getName() on the same null and throws a second NullPointerException. That second exception replaces the first, so the wrapping never happens. The run ends in a bare NullPointerException from the catch block that names neither the getter nor the screen. Take a getter getFooClass that returns null. Now the test errors with an unexplained NullPointerException. Afterwards it fails with "getFooClass returns no screen class".

I check for null where the class is obtained, because only that spot knows which getter produced it. A null check inside the catch block could avoid the second exception, but it still could not say which of the many getters handed out the null. Skipping nulls is not an option. It would loosen the test and let a missing screen pass unnoticed. So each result goes through assertNotNull with the getter's name in the message before it is added. The hand-added dialog class goes through the same assertion under its own getter name.

For the start failures, I keep a second list of getter names, index-aligned with screens. The loop walks both lists by index. When a screen is undeclared or throws on start, the AssertionError message is the class name followed by the getter that handed it out, for example "org.x.FooActivity (from getFooClass)". The original exception remains the cause, as now. The class name still leads the message, so reports read as before with the source appended. Knowing the getter helps when two getters return the same class, or when a class name does not point at its getter. I also update the comment above the throw so that it describes the new message.

Edge cases: a getter on GDBaseActivityHelper with no public counterpart on ActivityHelper still makes getMethod throw, as the existing comment says. Collection order is unchanged, so screens are still started in the order the methods were found. The table creation between collecting and checking is untouched. When every getter returns a class that is declared and starts, the test passes exactly as before.

@@ -71,16 +71,26 @@
     @Test
     public void everyScreenTheHelpersHandOutIsDeclaredAndStarts() throws Exception {
         List<Class<?>> screens = new ArrayList<Class<?>>();
+        // The getter each screen came from, at the same index, so a failure names it too.
+        List<String> sources = new ArrayList<String>();
         for (Method getter : GDBaseActivityHelper.class.getDeclaredMethods()) {
             // Only no-argument getters returning Class count; each is called by the same name on
             // ActivityHelper.me(), and getMethod throws when ActivityHelper has no public method
             // of that name.
             if (getter.getReturnType() == Class.class && getter.getParameterTypes().length == 0) {
-                screens.add((Class<?>) ActivityHelper.class.getMethod(getter.getName()).invoke(ActivityHelper.me()));
+                Class<?> screen = (Class<?>) ActivityHelper.class.getMethod(getter.getName()).invoke(ActivityHelper.me());
+                // A getter handing out null has no screen to check; only here is it known which
+                // getter that was.
+                assertNotNull(getter.getName() + " returns no screen class", screen);
+                screens.add(screen);
+                sources.add(getter.getName());
             }
         }
         // The confirm dialog class is added on its own, so it goes through the same checks.
-        screens.add(ActivityHelper.me().getConfirmPatternDialogClass());
+        Class<?> dialog = ActivityHelper.me().getConfirmPatternDialogClass();
+        assertNotNull("getConfirmPatternDialogClass returns no screen class", dialog);
+        screens.add(dialog);
+        sources.add("getConfirmPatternDialogClass");
         // This app's database holds the file manager's tables only. The base's screens of
         // categories, saved times and the log read tables that the apps using them create.
         SQLiteDatabase db = app.openOrCreateDatabase(BaseDao.me().getDbName(), 0, null);
@@ -89,7 +99,8 @@
         BaseDao.createLogTable(db);
         BaseDao.createLogFilterTable(db);
         db.close();
-        for (Class<?> screen : screens) {
+        for (int i = 0; i < screens.size(); i++) {
+            Class<?> screen = screens.get(i);
             try {
                 // getActivityInfo throws NameNotFoundException when the class is not declared in
                 // the manifest, which is the declared check; start then builds and resumes the
@@ -97,9 +108,9 @@
                 app.getPackageManager().getActivityInfo(new ComponentName(app, screen), 0);
                 AppDriver.start(new Intent(app, screen));
             } catch (Throwable e) {
-                // The screen's class name becomes the failure message, so the report says which
-                // screen broke.
-                throw new AssertionError(screen.getName(), e);
+                // The screen's class name and the getter that handed it out become the failure
+                // message, so the report says which screen broke and where it came from.
+                throw new AssertionError(screen.getName() + " (from " + sources.get(i) + ")", e);
             }
         }
     }
